Reading a download's state back from the system uses an older, awkward cursor style. The cursor is closed in a hand-written finally block behind a separate null check, and every column is fetched with an unchecked index lookup whose -1 result for a missing column goes straight into the typed getter. The goal is for the read-back to use the current idioms. The cursor should be closed automatically, and columns should be read by name so that a missing one fails loudly and names itself. What find returns for real downloads must not change.

Today find asks the DownloadManager for a cursor filtered by id and returns null straight away if the cursor itself is null. It then opens a try block, moves to the first row, fills a Download from four columns and closes the cursor in a finally block. This is the pre-Java-7 way of owning a closeable resource. The null check has to sit outside the try so that the finally block never dereferences null. As a result, the two ways of not knowing an id, no cursor and no row, are handled in two places with two comments.

Cursor has been Closeable for a long time, and this code already branches on API 33, so it is far above the level where try-with-resources applies to a cursor. With the cursor declared in a try-with-resources header, the finally block disappears. The null cursor and the empty cursor can then share one condition, cursor == null || !cursor.moveToFirst(). Per the language rules, a resource that is null is simply not closed, so moving the null check inside the try is safe and there is nothing to guard separately. I'll state that in the comment, because a reader who does not know that rule may think the null check is now in the wrong place.

The second awkward part is the column reads. Each one is spelled cursor.getX(cursor.getColumnIndex(COLUMN)). getColumnIndex returns -1 for a name the cursor does not have, and that -1 is passed on unchecked. Android's own lint flags this pattern, because the typed getters expect an index of zero or more. The system's download cursor does carry these columns, so this never misfires in practice. Still, the idiom hides a failure mode, and it makes every read line long enough that the real content, the column name, is buried in the middle.

The clearer idiom is getColumnIndexOrThrow. It returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. Rather than repeat cursor.getX(cursor.getColumnIndexOrThrow(...)) four times, I'll add three small private static readers, readString, readInt and readLong. Each takes the cursor and a column name. Then each assignment in find reads as a field being set from a named column. They are static because they touch nothing on the facade. They are private because no caller should build on them: the uses elsewhere in the program only construct the facade and a Request, call add and call find.

I considered writing getColumnIndexOrThrow inline at each site instead of adding helpers. That fixes the unchecked -1 but keeps the nested call shape that makes the lines awkward. The bytes line in particular already runs past the width of its neighbours. One reader per type is the smallest set that covers what find reads: one String, one int and two longs.

I also considered looking up the column indices once, before moving to the first row. That would matter for a loop over many rows. Here the query is filtered by id and returns at most one row, as the existing comment says, so caching indices adds variables without saving anything.

For real data nothing changes. Take a row whose local URI is null, status is the running value, bytes downloaded is 500 and total is 2000. Under the present lines, path and mimetype stay null, bytes becomes 500, total becomes 2000, and progress() gives 500 * 100 / 2000 = 25. Under the new lines the same columns are resolved by the same names to the same indices, so the fields are 500 and 2000 and progress() still gives 25. A row with a total of -1 still yields total -1, which progress() still treats like zero. The comment saying so stays next to that assignment.

The only observable difference is in a case that should not happen. Suppose the cursor lacked COLUMN_TOTAL_SIZE_BYTES. Today getColumnIndex would return -1 and getLong(-1) would do whatever that cursor implementation does with a negative index. After the change, the read throws IllegalArgumentException with the column name in its message, before any bad index reaches the cursor. The cursor is still closed on the way out, because the try-with-resources header owns it.

There is one subtler difference in exception handling that I want to be honest about. With the old finally block, if the body threw and then close also threw, the close exception would replace the original one. With try-with-resources, the body's exception propagates and the close exception is attached to it as suppressed. This only matters when closing a cursor fails after a read has already failed. When it does, the new behaviour reports the more useful error, so I accept it.

The surrounding comments need attention. The two comments about the null cursor and the empty row merge into one that names both cases. The comment about filtering by id giving at most one row still holds and stays. The comments about the null local URI, the extension-based mimetype guess and the -1 total describe the values, not the lookup, so they remain true and stay where they are. The javadoc on find, returning null when the system does not know the id, is still accurate for both null paths. The new readers get their own short javadoc saying that a missing column throws and names itself.

Nothing else in the class needs to change. The receiver logic in listen, the request building in add, and progress() and finished() on Download do not read cursor columns. The Download fields keep their visibility, so only find, through the readers, sets status, bytes and total.

A test for this should use a matrix-backed cursor returned from a mocked manager. It should pin down that a full row gives the expected path, mimetype, status, bytes and total, and that the example above gives a progress of 25. It should check that a null cursor and an empty cursor both make find return null, and that the cursor is closed after a successful read and after an empty one. Finally, a cursor lacking one of the four columns should make find throw IllegalArgumentException, and the cursor should still be closed.

@@ -90,29 +90,48 @@
      * Returns null when the system does not know the id (any more).
      */
     public Download find(long id) {
-        // Filtering by id gives at most one row.
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-        if(cursor == null) return null;
-        try {
-            // No row means the system no longer knows this id.
-            if(!cursor.moveToFirst()) return null;
+        // Filtering by id gives at most one row. The try closes the cursor on every way out; a
+        // null cursor is simply not closed, so it can be checked inside.
+        try(Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            // No cursor or no row means the system no longer knows this id.
+            if(cursor == null || !cursor.moveToFirst()) return null;
 
             Download download = new Download();
-            String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String path = readString(cursor, DownloadManager.COLUMN_LOCAL_URI);
             // A null local URI leaves both path and mimetype null.
             download.path = path != null ? Uri.parse(path) : null;
             // The type is guessed from the file extension alone, so a path without a known
             // extension gives a null mimetype.
             download.mimetype = download.path != null ? Mime.detect(download.path) : null;
-            download.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            download.bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            download.status = readInt(cursor, DownloadManager.COLUMN_STATUS);
+            download.bytes = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             // The system may report a total of -1 while the size is unknown, which progress()
             // treats like zero.
-            download.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            download.total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             return download;
-        } finally {
-            cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row by name. A missing column throws an
+     * IllegalArgumentException naming it instead of passing an index of -1 to the cursor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column of the current row by name; a missing column throws like readString.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the current row by name; a missing column throws like readString.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
